WebViewProvider builds its WebView with a double-checked lock on the class object. The field it guards is not volatile, and the lock is shared by every provider in the app, including the activity's and the sharing presenter's. WebView can only be created and driven on the main thread anyway, so the lock protects nothing. The progress callback also uses a cross-thread invalidate although it already runs on the main thread. Creation and progress handling should read as plain main-thread code that does what it appears to do. Callers must see the same behaviour as today.

Today getWebView creates the view lazily behind the classic double-checked locking idiom. It tests webView for null, enters a block synchronized on WebViewProvider.class, and tests again. It then assigns a fresh WebView to the field, wires the UrlWebViewClient and ProgressChromeClient, sets the scrollbar style, configures the settings and finally stores the progress bar. Every later call returns the stored view and ignores the new arguments.

The idiom protects nothing, and it looks as if it does. WebView must be constructed on a thread with a Looper, and all its methods must be called on that thread. In practice that means the main thread, so getWebView, loadUrl and goBackOrFinish can never legitimately race. The field is also not volatile, so under the Java memory model the pattern would not be correct even if it did have to handle threads. Finally, the monitor is the class object, not the provider. The activity and WebPresenter each hold their own WebViewProvider, and they would contend on one lock for unrelated views. A reader would probably assume the class is built for concurrent use and would keep adding locks around it.

There is one more structural awkwardness inside the lock. The half-built view is published to the field before it is configured. If one of the settings calls throws, the field already holds a view whose settings were never finished. setAppCachePath and setAppCacheEnabled are the calls most likely to do that on newer platforms, though that still has to be checked per target. Every later getWebView then returns that view without complaint. Building the view in a local and assigning it only when it is complete removes that state without any locking.

My plan is to turn getWebView into an early return when webView is already set. Otherwise it assigns the result of a private creation method and keeps the progress bar. The creation method builds a local WebView, attaches the two clients, sets the scrollbar style, hands the settings to a small static helper and returns the view. The helper carries the settings calls exactly as they are now. That includes the cache-mode comment, the app cache path built from getFilesDir().getAbsolutePath() with the same suffix, and the enable flag, because saved cache data may rest on that path.

I considered simply deleting the synchronized block and the inner null test, which would leave one nested if. That is smaller. But it still publishes the view before configuring it, and it keeps the creation steps, the client wiring and the settings in one long block. Splitting creation from the settings also lets the class comment's list of settings map directly onto one method.

The same thread confusion shows up in ProgressChromeClient.onProgressChanged. After setProgress it calls progressBar.postInvalidate(), which is the idiom for asking a view to redraw from another thread. WebView delivers onProgressChanged on the main thread. There, ProgressBar.setProgress already refreshes its drawable and invalidates the bar, so the posted invalidate is a redundant second redraw request. I plan to drop it and say in the existing comment why setProgress alone is enough. The show and hide branches stay as they are: 100 sets GONE, and any other value makes a GONE bar VISIBLE before setting the progress.

Two examples show the behaviour is unchanged. Take a provider where getWebView(context, barA) runs first and getWebView(otherContext, barB) runs next. Today the first call creates view V and stores barA, and the second returns V while progressBar stays barA. With the early return, the first call reaches the creation path, stores V and barA, and the second call returns V at the top, so barA remains. For onProgressChanged with 40 on a GONE bar, the present lines make it VISIBLE, set 40 and queue an extra invalidate. The new lines make it VISIBLE and set 40, and the bar draws 40 the same way. With 100 both versions set the bar to GONE.

On ordering, the view is still assigned before the progress bar is stored, as today. No progress callback can arrive before loadUrl is called, and that only happens after getWebView returns, so the chrome client never sees a null bar in either version. The creation method stays an instance method because ProgressChromeClient is a non-static inner class and reads this provider's progressBar and titleListener. The settings helper needs neither, so it can be static.

There is one edge case where behaviour changes, and I think that change is an improvement. If creation throws, the field now stays null instead of holding a partly configured view, so a later getWebView call tries again. On the main thread with working settings calls, nothing a caller does today observes a difference. The activity, WebPresenter and the two UrlWebViewClient subclasses use only getWebView, loadUrl, setTitleListener and the public nested types, and none of those signatures change.

Comments have to follow. The class comment should say that the provider is meant for the main thread, as WebView requires, and that creation therefore takes no lock. The webView field comment should say that it is assigned only once the view is fully set up. The getWebView javadoc should carry the note that used to sit as an inline comment: later calls ignore the new context and progress bar. loadUrl and goBackOrFinish still depend on getWebView having run first, and the class comment already says so, so they stay as they are.

No imports change. WebSettings, View, WebView and Context are already imported, and nothing new from the platform is called.

A test, probably under Robolectric, should pin down three things. Two getWebView calls return the same instance, and the first progress bar is the one that reacts to progress. onProgressChanged with 40 on a GONE bar leaves it VISIBLE with progress 40. onProgressChanged with 100 leaves it GONE. The test should also check that the created view carries a UrlWebViewClient, has JavaScript and DOM storage enabled, and uses LOAD_CACHE_ELSE_NETWORK, which guards the move of the settings into their own method.

@@ -4,6 +4,7 @@
  * attaches a host-filtering UrlWebViewClient and a ProgressChromeClient. The progress bar passed
  * on that first call shows load progress, and a listener set through setTitleListener receives
  * page titles. loadUrl and goBackOrFinish use the view, so getWebView must have run first.
+ * Like WebView itself, the provider is meant for the main thread only, so creation takes no lock.
  */
 package com.calsalio.hetsettingsdk.web;
 
@@ -25,7 +26,8 @@
  */
 public class WebViewProvider {
     /**
-     * Created once in getWebView and returned by every later call on this provider.
+     * Created once in getWebView and returned by every later call on this provider. It is assigned
+     * only after the view is fully configured.
      */
     private WebView webView;
     /**
@@ -39,33 +41,44 @@
 
     /**
      * 获取实例
+     * <p>
+     * Call on the main thread. The first call builds the view and keeps the progress bar; later
+     * calls return the existing view and ignore the new context and progress bar.
      */
     public WebView getWebView(Context context, ProgressBar progressBar) {
-        // Later calls return the existing view and ignore the new context and progress bar.
-        if (webView == null) {
-            synchronized (WebViewProvider.class) {
-                if (webView == null) {
-                    webView = new WebView(context);
-                    webView.setWebViewClient(new UrlWebViewClient());
-                    webView.setWebChromeClient(new ProgressChromeClient());
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        if (webView != null) {
+            return webView;
+        }
+        webView = createWebView(context);
+        this.progressBar = progressBar;
+        return webView;
+    }
 
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    // Cached content is used whenever present, even if expired, and the network
-                    // only when nothing is cached.
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setDatabaseEnabled(true);
-                    webSettings.setAppCachePath(context.getFilesDir().getAbsolutePath() + "acme_webview_cache");
-                    webSettings.setAppCacheEnabled(true);
+    /**
+     * Builds a view whose events are routed through this provider's clients.
+     */
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setWebViewClient(new UrlWebViewClient());
+        view.setWebChromeClient(new ProgressChromeClient());
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        applySettings(view.getSettings(), context);
+        return view;
+    }
 
-
-                    this.progressBar = progressBar;
-                }
-            }
-        }
-        return webView;
+    /**
+     * JavaScript, DOM and database storage, cache-first loading and the app cache at the path
+     * built from the context's files directory.
+     */
+    private static void applySettings(WebSettings webSettings, Context context) {
+        webSettings.setJavaScriptEnabled(true);
+        // Cached content is used whenever present, even if expired, and the network
+        // only when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCachePath(context.getFilesDir().getAbsolutePath() + "acme_webview_cache");
+        webSettings.setAppCacheEnabled(true);
     }
 
     /**
@@ -111,7 +124,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 hides the bar; any other value, such as 40, shows the bar if it is hidden and
-            // sets it to 40.
+            // sets it to 40. WebView calls this on the main thread, where setProgress already
+            // redraws the bar.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -119,7 +133,6 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
-                progressBar.postInvalidate();
             }
             super.onProgressChanged(view, newProgress);
         }
